The main trends state names the segmented control on display, but it says nothing about what that control offers. Anyone drawing it must work out separately which choices belong to the control, which one is selected, and which field a tapped position changes. That pairing is easy to get wrong and hard to test without the screen. Let the state answer all three: the choices in display order, the selected choice and its position, and the state that results from picking a position. Existing members, defaults and callers must keep working as they do now.

The state carries segmentedControlType next to two independent selections, period and comparison. SegmentedControlType itself is a bare enum with the values Period and Comparison and no further content. Nothing in the type says that Period stands for the TrendsPeriod values or that Comparison stands for the TrendsComparison values. The only thing that ties them together is the similarity of the names.

This means that the knowledge lives with whoever draws the control. I know that the screen has a branch for SegmentedControlType.Comparison, builds labels there from TrendsComparison.entries, and turns a tapped index into a period with TrendsPeriod.entries[index]. The labels, the highlighted position and the meaning of a tap are therefore probably three separate decisions, and each of them has to agree with the control type.

The state is the right owner for this, because it already holds every input. The companion already says that History charts use period and other categories use comparison, so the file partly states the rule. What is missing is the step from the control type to the concrete choices and to the field that holds the selection. Adding it here makes the rule testable with a plain constructor call.

TrendsPeriod and TrendsComparison are unrelated enums today, although both have a textResId constructor property. I want one list type that covers both, so I introduce a sealed interface, Segment, which declares textResId, and let both enums implement it. Each enum keeps its constructor shape and its property name, so code that reads textResId from an entry still compiles and gets the same resource id.

I prefer the sealed interface to a list of plain resource ids. Ids would be enough to draw labels, but they would lose the identity of the choice, and a tap would again need a separate lookup in the right enum. With a sealed type, the when that applies a selection is exhaustive without an else branch. If a third kind of segment appears later, the compiler points at that when instead of letting the new kind fall through.

The choices belong to the control type, so SegmentedControlType gets a segments property. Period passes TrendsPeriod.entries and Comparison passes TrendsComparison.entries. Using entries keeps the declaration order, which is also the order the screen relies on when it indexes into TrendsPeriod.entries. It also means that a value added to either enum joins its control without a second list to maintain. The constant names and their order in SegmentedControlType stay as they are.

On the state I add segments, selectedSegment and selectedSegmentIndex as properties with getters. subScreenOverlay is a stored value in the class body, recomputed on every construction, and I could follow that pattern. Getters are simpler here, because the values derive from constructor properties that never change, and an instance then carries no extra fields. None of the three becomes a constructor parameter, so equality, copy and existing named-argument calls are unaffected.

For taps I add withSelectedSegment, which takes an index, looks it up in segments and returns a copy with either period or comparison replaced. I take an index rather than a Segment because a position is what the screen's period callback receives. It also guarantees that the choice comes from the control on display, whereas a Segment argument would allow a period to be chosen while the comparison control is showing.

Take the default state, which describes History, Months and Average and pairs History with the Period control. At present it yields Period and Months, and the caller has to find Months in TrendsPeriod by itself. With the new members, segments is Days, Weeks, Months, selectedSegment is Months and selectedSegmentIndex is 2. Calling withSelectedSegment(0) gives a state whose period is Days and whose comparison is still Average.

Now take the same state with segmentedControlType set to Comparison. The present type offers no way to learn that index 1 means Difference. With the change, segments is Average, Difference, the selected index is 0, and withSelectedSegment(1) sets comparison to Difference while period stays Months. So switching between controls does not lose the selection of the hidden one.

There are two edge cases to settle. An index outside the list, such as 2 on the Comparison control, throws IndexOutOfBoundsException. I keep that rather than clamping, because clamping would quietly select something the user did not tap. The other case is breathing metrics: the view model has a branch that chooses Average when the metric maps to a breathing metric. I leave that rule there, so withSelectedSegment only records the choice, and whoever adopts it in the view model still has to check that branch.

The comments need to follow. The file header should say that the state also describes its segmented control, the class comment should separate the getters from subScreenOverlay, and the companion comment should mention that selectedSegment returns the same field it speaks of. Tests should pin the segment order for both controls, the selected index for every TrendsPeriod and TrendsComparison value, that a selection changes only the matching field, and the exception for an index past the end. The screen can move to these members afterwards, since nothing it uses today goes away.

@@ -2,7 +2,8 @@
  * Immutable state of the main trends screen, whose defaults describe the first view: History,
  * Months, Average, SnoreScore, no sub screen and the upgrade button shown. Nested enums carry the
  * string and icon resources shown for each choice. The companion picks which segmented control a
- * category uses, and TrendsMainMapper turns this state into a chart selection.
+ * category uses, the state itself tells which segments that control offers and which of them is
+ * selected, and TrendsMainMapper turns this state into a chart selection.
  */
 package com.lanvolio.app.ui.trends2.main
 
@@ -12,6 +13,9 @@
  * subScreenOverlay is set in the class body, so it is not a constructor parameter and is
  * recomputed on every construction, including copy. None and DemoData give true, and Calendar
  * gives false.
+ *
+ * segments, selectedSegment and selectedSegmentIndex describe the segmented control on display.
+ * They are derived from the constructor parameters on each access and take no part in equality.
  */
 data class TrendsMainUiState(
     val category: TrendsCategory = TrendsCategory.History,
@@ -29,7 +33,43 @@
     // True when no sub screen is shown or the shown one is an overlay
     val subScreenOverlay: Boolean = subScreen == SubScreen.None || subScreen.overlay
 
-    enum class TrendsPeriod(val textResId: Int) {
+    /**
+     * The choices of the segmented control named by segmentedControlType, in display order.
+     */
+    val segments: List<Segment>
+        get() = segmentedControlType.segments
+
+    /**
+     * The selected choice of the control on display. The selection of the other control stays in
+     * its own field and is not reported here.
+     */
+    val selectedSegment: Segment
+        get() = when (segmentedControlType) {
+            SegmentedControlType.Period -> period
+            SegmentedControlType.Comparison -> comparison
+        }
+
+    /**
+     * Position of selectedSegment in segments. It is always a valid index, because each control
+     * lists every value its field can hold.
+     */
+    val selectedSegmentIndex: Int
+        get() = segments.indexOf(selectedSegment)
+
+    /**
+     * Returns a state in which the segment at the given position of the control on display is
+     * selected. Only the field behind that control changes, so the other control keeps its
+     * selection.
+     *
+     * @throws IndexOutOfBoundsException if the control has no segment at that position
+     */
+    fun withSelectedSegment(index: Int): TrendsMainUiState =
+        when (val segment = segments[index]) {
+            is TrendsPeriod -> copy(period = segment)
+            is TrendsComparison -> copy(comparison = segment)
+        }
+
+    enum class TrendsPeriod(override val textResId: Int) : Segment {
         Days(textResId = app.resources4.StringRes.days),
         Weeks(textResId = app.resources4.StringRes.weeks),
         Months(textResId = app.resources4.StringRes.months),
@@ -39,7 +79,7 @@
      * Only Difference changes the mapped selection, by setting isDifference on Categorical charts;
      * History charts ignore comparison.
      */
-    enum class TrendsComparison(val textResId: Int) {
+    enum class TrendsComparison(override val textResId: Int) : Segment {
         Average(textResId = app.resources4.StringRes.average),
         Difference(textResId = app.resources4.StringRes.difference),
     }
@@ -94,9 +134,20 @@
         )
     }
 
-    enum class SegmentedControlType {
-        Period,
-        Comparison,
+    /**
+     * One choice of a segmented control. It is sealed so that withSelectedSegment has to handle
+     * every kind of choice.
+     */
+    sealed interface Segment {
+        val textResId: Int
+    }
+
+    /**
+     * segments holds all choices of the control in declaration order, which is the display order.
+     */
+    enum class SegmentedControlType(val segments: List<Segment>) {
+        Period(segments = TrendsPeriod.entries),
+        Comparison(segments = TrendsComparison.entries),
     }
 
     /**
@@ -111,7 +162,8 @@
     companion object {
         /**
          * History charts use period and the other categories use comparison, which matches the
-         * field toFilterState reads; the default state already pairs History with Period.
+         * field toFilterState reads and the one selectedSegment returns; the default state already
+         * pairs History with Period.
          */
         fun segmentedControlTypeFor(category: TrendsCategory) = when (category) {
             TrendsCategory.History -> SegmentedControlType.Period
